The brand logo gallery on the store detail page does far too much work on the main thread while it scrolls. Every time a cell without a logo on disk is bound, a new download thread starts, even if one for that cell is already running. A logo that fails to download is requested again on every later bind. The placeholder image is read from disk on every such bind, and each finished download redraws every visible cell. Scrolling should start at most one download per cell at a time. A cell whose download failed should simply show its brand name.

The hot path here is MyAdapter.getView. The Gallery calls it during its first layout, on every scroll step and after every notifyDataSetChanged. For a cell whose logo is not yet under FileUtils.imgPath, each call does three expensive things on the main thread. It runs a BitmapFactory.decodeFile that fails, reads the skin placeholder with Skin.getSkinImg and decodes it again, and starts a new Thread that goes to the network. The method's own doc comment admits the thread part: redraws before the file is saved can start more than one.

The REFRESH_BRANDS branch of the handler makes this worse. When a download succeeds, it sets the bitmap on the matching cell and then calls store_ma.notifyDataSetChanged(). That rebinds every visible cell, so each of them runs its decodeFile again. Any cell whose own download has not finished yet starts a second thread. With several brands loading at once, every completion can spawn new threads for the others.

Failed downloads have no memory at all. The thread always sends REFRESH_BRANDS, and the handler judges failure by whether the saved file decodes. On failure it hides the image and shows the brand name, and that is the end of it. The next time the Gallery binds that position, getView finds no file, shows the placeholder and starts another network request for a logo that will probably fail again. A brand with an empty logo path is the plain case. The request goes to the bare image host, and it is repeated on every scroll for as long as the page is open.

My plan is to give the adapter two sets of Integer positions, touched only on the main thread. The first set holds positions whose download thread is running. getView adds the position just before starting a thread, and if the add returns false it returns the cell with the placeholder and starts nothing. The second set holds positions whose download came back without a usable file. getView checks it first and, for such a position, shows the brand name at once. That skips both the disk read and the thread. I key by position rather than by logo path, because the handler refreshes by position. If two brands shared a path, dedupe by path would leave the second cell on its placeholder, since no message names its position. Two threads for a shared path is what happens today, so that stays.

The handler has to update these sets before its early return for a cell that has scrolled away. Otherwise a finished position would stay marked as loading forever and never be retried after the user scrolls back. So the branch now parses the position once, decodes the file, removes the position from the loading set and adds it to the failed set when the decode gives null. Only then does it look up the child view. Decoding before the null-cell check costs one decode for an off-screen result, which the old code skipped. That single read per finished download is far cheaper than what is saved, and it is the only way to know whether the attempt failed. store_ma is safe to dereference there, because only the adapter's own threads send REFRESH_BRANDS.

I drop the notifyDataSetChanged call in the success case. The handler has already put the bitmap on the exact cell for that position, and the ImageView requests its own layout when its content changes. The comment justified the call by saying getView would then find the file and not download again. That now holds without it: the next natural bind decodes the saved file, and the loading set blocks duplicates in the meantime. I am mending that comment and the one on the dropped late result, because the late result is no longer fully dropped.

For the placeholder, I decode the skin bitmap once and remember that the attempt was made in a new boolean field. That way a missing skin file is not looked up on every bind either. I still build a new BitmapDrawable per cell from the shared Bitmap, rather than handing one drawable instance to several ImageViews. A drawable has a single callback owner, while a Bitmap can be shared freely. The fields bitmap and bd keep their names and types, and their comment now says what they hold. The comment about a missing placeholder leaving a recycled cell's old image stays true, because the null check on bitmap is unchanged.

Showing the brand name from getView brings up a recycling problem that already exists. The handler's failure path sets store_image to GONE and store_brand_name to VISIBLE on a cell. When the Gallery later reuses that view for another position, getView never resets those states, so a logo or placeholder can be set on an invisible image. Because getView now produces both looks itself, it sets the visibility explicitly in every branch. The failed branch shows only the name, and the other branches show only the image. The name comes from entry position + 1, as the handler already does. This is needed for the new behaviour to be correct on recycled cells, not an unrelated fix.

Take a store with five brands, none of whose logos are on disk. Today, the first layout binds the visible cells, and each selection change or scroll step binds them again. Every one of those binds starts a thread, so the number of threads grows with scrolling rather than with brands. Each success then rebinds every visible cell, and for the ones still downloading each rebind adds yet another thread. Under the new lines, each position starts one thread, and further binds of that position reuse the placeholder until its message arrives. A success repaints one cell.

Now take the brand at gallery position 2 with an empty logo path. Today, every bind of position 2 decodes a missing file, decodes the skin and starts a request to the bare host. Each failure report only sets the name on whatever cell sits at that index. Under the new lines, the first failure puts 2 into the failed set. From then on, binding position 2 reads nothing from disk, starts no thread and shows the brand name from entry 3.

One consequence a user could notice is that a logo which failed once is not retried while this page stays open. A transient network error will show the brand name until the page is opened again, at which point new adapter sets start empty. I think that is the right trade-off for a view rebound on every scroll step. Retrying on every bind is exactly the cost being removed. Nothing in the request strings, the cache key or the saved file names changes, so cached content and files on disk keep working.

A test should pin down several things. Binding the same missing position repeatedly starts exactly one download until REFRESH_BRANDS for it is handled. A reported failure makes later binds of that position show the name with the image hidden, and start nothing. A success result for an off-screen position still clears it from the loading set. A success repaints only the cell at that position. The skin placeholder is read once however many cells need it. A recycled view that last showed a name should show its image again when bound to a position whose logo exists.

@@ -46,7 +46,9 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldator.hkoutlets.R;
 import org.teldator.hkoutlets.app.App;
@@ -103,11 +105,16 @@
 	private RatingBar store_ratingbar;
 	private Button tating_show_btn;
 	/**
-	 * Placeholder bitmap and drawable reused by MyAdapter.getView for each cell whose logo file is
-	 * missing.
+	 * Placeholder bitmap decoded from the skin at most once, on the first cell whose logo file is
+	 * missing, and the drawable last built from it by MyAdapter.getView.
 	 */
 	Bitmap bitmap;
 	BitmapDrawable bd;
+	/**
+	 * Set once the skin placeholder has been read, so a missing skin file is not looked up again on
+	 * every bind.
+	 */
+	boolean placeholderLoaded = false;
 	private Gallery store_bands;
 	/**
 	 * 商铺名称
@@ -625,30 +632,38 @@
 			// getView's download thread.
 			if (msg.what == REFRESH_BRANDS) {
 				String[] imgStr = (String[]) msg.obj;
-				// The cell at the position the thread sent, not the last one inflated.
-				View cell = store_bands.getChildAt(Integer.parseInt(imgStr[0]) - store_bands.getFirstVisiblePosition());
-				// A cell scrolled out of view has no child at that index, so the late result is
-				// dropped.
-				if (cell == null) {
-					return;
-				}
-				view_handler = (ViewHandler) cell.getTag();
+				int brandPosition = Integer.parseInt(imgStr[0]);
 
 				// Success is judged by whether the saved file now decodes; the thread sends this
 				// message even when the download failed.
 				Bitmap myBitmap = BitmapFactory.decodeFile(FileUtils.imgPath + ImageUtils.interceptStringLength(imgStr[1]));
+				// The thread for this position has reported; a failed position is not requested
+				// again, and getView shows its brand name from now on.
+				store_ma.loadingLogos.remove(brandPosition);
+				if (myBitmap == null) {
+					store_ma.failedLogos.add(brandPosition);
+				}
+
+				// The cell at the position the thread sent, not the last one inflated.
+				View cell = store_bands.getChildAt(brandPosition - store_bands.getFirstVisiblePosition());
+				// A cell scrolled out of view has no child at that index, so only the outcome
+				// recorded above is kept and the next bind of that position uses it.
+				if (cell == null) {
+					return;
+				}
+				view_handler = (ViewHandler) cell.getTag();
+
 				if (myBitmap != null) {
+					// Only the reporting cell is repainted; later binds find the saved file on
+					// disk, so the other visible cells are not rebound.
 					view_handler.store_image.setImageBitmap(myBitmap);
 					view_handler.store_image.invalidate();
-					// Redrawing the adapter makes getView find the file on disk, so no further
-					// download starts for that cell.
-					store_ma.notifyDataSetChanged();
 				} else {
 					view_handler.store_image.setVisibility(View.GONE);
 					view_handler.store_brand_name.setVisibility(View.VISIBLE);
 					// With no image, the cell falls back to the brand name, taken from entry
 					// position + 1.
-					view_handler.store_brand_name.setText(xmlTreeEntity.xmlEntities.get(Integer.parseInt(imgStr[0]) + 1).value[1]);// 品牌名称
+					view_handler.store_brand_name.setText(xmlTreeEntity.xmlEntities.get(brandPosition + 1).value[1]);// 品牌名称
 				}
 			} else if (msg.what == 6) {// 按缓存数据设置页面内容
 				// Same filling steps as back(), but from the cached content held in pload.
@@ -728,6 +743,16 @@
 		Bitmap bmp;
 		public Context context;
 		LayoutInflater inflater;
+		/**
+		 * Gallery positions whose download thread has started and not yet reported back; used only
+		 * on the main thread.
+		 */
+		Set<Integer> loadingLogos = new HashSet<Integer>();
+		/**
+		 * Gallery positions whose download came back without a file that decodes; they are not
+		 * requested again while this page is open.
+		 */
+		Set<Integer> failedLogos = new HashSet<Integer>();
 
 		/**
 		 * The list is the store_logos1 field itself, so later additions to that list change the
@@ -762,8 +787,9 @@
 		}
 
 		/**
-		 * Each call with a missing logo file starts a new download thread, so redraws before the
-		 * file is saved can start more than one.
+		 * A cell whose logo file is missing starts a download thread only when none is running for
+		 * its position; a position whose download already failed shows its brand name without
+		 * reading the disk or starting another thread.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -780,24 +806,44 @@
 				view_handler = (ViewHandler) convertView.getTag();
 			}
 
+			// A position whose download already came back without a usable file shows its brand
+			// name straight away, with no disk read and no new thread.
+			if (failedLogos.contains(position)) {
+				view_handler.store_image.setVisibility(View.GONE);
+				view_handler.store_brand_name.setVisibility(View.VISIBLE);
+				view_handler.store_brand_name.setText(xmlTreeEntity.xmlEntities.get(position + 1).value[1]);// 品牌名称
+				return convertView;
+			}
+			// Any other cell shows its image, which matters for a recycled cell that last held a
+			// brand name.
+			view_handler.store_image.setVisibility(View.VISIBLE);
+			view_handler.store_brand_name.setVisibility(View.GONE);
+
 			// Logos are stored under FileUtils.imgPath by their shortened name, the same name
 			// saveBitmapToSD uses, so a saved download is found here next time.
 			Bitmap store_bitmaps = BitmapFactory.decodeFile(FileUtils.imgPath + ImageUtils.interceptStringLength(store_brand_logos.get(position).toString()));
 			if (null != store_bitmaps) {
 				view_handler.store_image.setImageBitmap(store_bitmaps);
 			} else {
-				 // If the skin placeholder is missing too, the recycled cell keeps whatever image
-				 // it last showed.
-				 imagePath = Skin.getSkinImg("img_pinpai_jiazai.png");
-				 bitmap = BitmapFactory.decodeFile(imagePath);
+				// The skin placeholder is read once and its bitmap shared by every later cell. If
+				// it is missing too, the recycled cell keeps whatever image it last showed.
+				if (!placeholderLoaded) {
+					imagePath = Skin.getSkinImg("img_pinpai_jiazai.png");
+					bitmap = BitmapFactory.decodeFile(imagePath);
+					placeholderLoaded = true;
+				}
 				if (bitmap != null) {
-					 bd = new BitmapDrawable(bitmap);
+					bd = new BitmapDrawable(bitmap);
 					bd.setTargetDensity(IntoActivity.screenDensity);
 					view_handler.store_image.setImageDrawable(bd);
 				}
 				// The position is captured so the thread reports the cell it was started for, not
 				// the one later bound.
 				final int index = position;
+				// A thread for this position is still running; its message repaints the cell.
+				if (!loadingLogos.add(index)) {
+					return convertView;
+				}
 				// 后台下载品牌图片，保存后通知刷新
 				new Thread() {
 					Bitmap bitmage_1 = null;
